Looking up a column by name in the table info only works when the spelling matches letter for letter. A primary key configured as "id" comes back as -1 when the database reports the column as "ID", although SQL treats unquoted names alike. Column and primary key lookups should accept a difference in case. Exact matches must keep winning, and a name that could mean several differently spelled columns should still give -1.

Both lookups here rest on `columnNames.indexOf`, which compares strings with `equals`. The list probably holds names as the driver reports them, while the names passed in are typed by people: `getPrimaryKeyInfo` takes its keys from `tableDescHelper.getPrimaryKeyColumns()`. Many databases fold unquoted identifiers to one case, so a query that runs perfectly well with `id` can report `ID`. With columns [ID, NAME] and key "id", `getPrimaryKeyInfo` gives {-1} today, and `getColumnIndex("Name")` gives -1 too. Nothing signals the mismatch; whoever uses the -1 as an index finds out later.

I want the rule in one spot, so `getColumnIndex` gets the tolerant search and `getPrimaryKeyInfo` calls it for each key. The two cannot then drift apart. Folding every stored name to upper case would also make the lookup work, but it would change what `getColumnName` hands out, and that is a visible difference nobody needs. Comparing with `equalsIgnoreCase` leaves the stored names alone and does not depend on the default locale.

The exact search still runs first, so every name that resolves today resolves to the same index. Only a name without an exact match reaches the second pass. For [ID, NAME], "id" now gives 0 and "Name" gives 1, while "CITY" still gives -1. A null name also ends at -1, since `equalsIgnoreCase` returns false for null.

Quoted identifiers are the awkward case, because a result can then hold both `id` and `Id`. Asking for "Id" finds index 1 exactly, as now. Asking for "ID" matches both only loosely, and picking the first would be a guess, which is a poor basis for a primary key; I keep -1 there. Repeated columns with the same spelling are different: for [ID, ID] the exact search already takes the first for "ID", so "id" should take the first as well. The ambiguity check therefore compares the spelling of the two candidates and does not merely count matches. The spatial and rendition columns are left out of the list, so they are not matched under any case; a listed column whose name differs from theirs only by case can now be found, which I accept.

The program builds this class both from a connection and from an existing result set, and both kinds of instance get the same lookup. The comments on the two methods need to state the new rule. A test should pin down the exact match winning over an earlier loose one, the single loose match, the ambiguous pair giving -1, the repeated spelling giving the first position, and a primary key array that mixes a differently cased key with an unknown one, such as {"id", "CITY"} giving {0, -1}.

@@ -72,11 +72,31 @@
 
 
     /**
-     * Returns the position in the filtered list, or -1 when the name is absent or is an excluded
-     * spatial or rendition column.
+     * Returns the position in the filtered list, or -1 when no listed column matches. The excluded
+     * spatial and rendition columns are not in the list. An exact match wins; without one, case is
+     * ignored, because databases may report unquoted names in another case than the configured one.
+     * A name that matches columns of different spelling, such as "ID" for [id, Id], is ambiguous
+     * and gives -1.
      */
     public int getColumnIndex(String columnName) {
-        return (columnNames.indexOf(columnName));
+        int exact = columnNames.indexOf(columnName);
+        if (exact != -1) {
+            return exact;
+        }
+
+        int found = -1;
+        for (int i=0; i < columnNames.size(); i++) {
+            String candidate = (String) columnNames.get(i);
+            if (!candidate.equalsIgnoreCase(columnName)) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else if (!candidate.equals(columnNames.get(found))) {
+                return -1;
+            }
+        }
+        return found;
     }
 
 
@@ -100,13 +120,14 @@
 
     /**
      * Maps each key name to its filtered column index. For example, columns [ID, NAME] with keys
-     * {"ID"} give {0}, and a key not in the list gives -1.
+     * {"ID"} or {"id"} give {0}, and a key not in the list gives -1. Names are matched as in
+     * getColumnIndex.
      */
     public int[]	getPrimaryKeyInfo() {
         String[] pkColumns = tableDescHelper.getPrimaryKeyColumns();
         int[] pkKeys = new int[pkColumns.length];
         for (int i=0; i < pkColumns.length; i++) {
-            pkKeys[i] = columnNames.indexOf(pkColumns[i]);
+            pkKeys[i] = getColumnIndex(pkColumns[i]);
         }
         return pkKeys;
     }
